Review results for one activity can only be fetched one employee at a time. A comparison screen that already loads the init payload for many employees in one batch has to go back to the store once per employee whenever the user picks a different activity. The single-employee activity detail also returns its grid items in raw query order, while the init payload lists them newest finish date first, so the same activity can show in a different order depending on how it was loaded. Wanted: a batch way to get one activity's grid results for many employees, and one consistent newest-first order everywhere.

Today the service has two entry points that produce grid items. getReviewInitDataBatch fetches every employee's results with one call to queryReviewResultByEmployeeIds, runs them through groupByActivity, and expands the first group into gridMapResults through buildGridMapResults. getReviewActivityDetail serves one employee and one activity. It reads that employee's results through listReviewResult with a null date, keeps those whose activityid, written as a decimal string, equals the requested id, and builds grid items from that filtered list.

The first gap is the lack of a batch form of the detail. The init payload is consumed in batches; the comparison assembler calls getReviewInitDataBatch with a list of employee ids. Once such a view lets the user switch to another activity, the only way to get that activity's grid items is getReviewActivityDetail, once per employee. Each of those calls creates a domain service and runs a query. The init path already shows how to do this in one round trip, so the detail should have an equivalent path.

The second gap is order. groupByActivity sorts the whole array by actfinishdate descending with nulls last before grouping, so each group's list is newest first, and that is the order in which the init payload's gridMapResults appear. getReviewActivityDetail filters the raw array with a stream and never sorts, and its own comment says so: the filtered list keeps query order and is not date-sorted. The same activity therefore yields grid items in one order when it is the default in the init payload, and possibly in another when it is requested through the detail. A view that treats the first item as the latest assessment shows the wrong one in the second case.

The most direct fix for the order is also the one that removes duplicated logic. The detail path does not need its own filter at all. groupByActivity keys every group by String.valueOf of the long activityid, which is exactly the string the filter compares against. So calling groupByActivity on the employee's results and looking up the requested id gives the same set of results as the filter, already sorted newest first. I considered keeping the filter and adding a sort after it. That would duplicate the comparator that groupByActivity holds, and the two copies could drift apart. Reusing the grouping keeps a single definition of both the activity key and the order.

Both detail paths and the init path then end the same way: take one group out of the grouped map, run it through buildGridMapResults, and put the list under "gridMapResults" in a fresh map. I am moving that into a private helper, buildActivityDetail, which takes the grouped map and an activity id and returns a map that holds only gridMapResults. The init batch then computes the default id as a string once, calls the helper with it, and adds "activities" and "defaultActivityId" to the returned map. The keys of the grouped map are Strings, so String.valueOf(defaultActivityId) is the same key that groupedByActivity.get(defaultActivityId) used before, and the init payload keeps the same three keys with the same values.

The new public method is getReviewActivityDetailBatch, which takes a list of employee ids and one activity id and returns a map from employee id to the same payload that getReviewActivityDetail returns. It follows the init batch step by step. A null or empty list returns an empty, non-null map sized the same way. Otherwise it makes one domain service, calls queryReviewResultByEmployeeIds once, skips employees whose array is null or empty, and for every other employee stores buildActivityDetail(groupByActivity(empResults), activityId). Its name follows the existing pair of getReviewInitData and getReviewInitDataBatch, so a caller can find it easily.

I am deliberately not rewriting getReviewActivityDetail to call the new batch method with a singleton list, even though getReviewInitData works that way. getReviewActivityDetail goes through listReviewResult, that is queryReviewResultByEmployeeId with a null date, and the existing tests exercise listReviewResult separately. The single-id query and the multi-id query are probably equivalent for a null date, but that still has to be checked in the domain service, and the single path has no reason to depend on it. Keeping listReviewResult also leaves its javadoc, which says getReviewActivityDetail calls it with a null actFinishDate, true.

The rules for missing data have to match between the two detail paths. getReviewActivityDetail returns null when the employee has no results at all, and a map with an empty gridMapResults list when the employee has results but none in the requested activity. The batch method gives no entry in the first case and an entry with an empty list in the second. That is the same distinction the init batch draws, and looking up such an employee in the batch map gives null, just as the single detail returns null.

A null activity id is one edge case. Today getReviewActivityDetail calls activityId.equals inside the filter, so a null id throws a NullPointerException as soon as the employee has at least one result. With the helper, a null id looks up nothing, and buildGridMapResults already turns a null list into an empty one, so the answer is an empty gridMapResults list. I make that explicit in the helper rather than relying on LinkedHashMap.get(null), and the comment on getReviewActivityDetail says so. For the batch method this means a null id produces an empty list for every employee who has results, instead of failing the whole call.

An example makes the order change concrete. Say employee 7 has two results in activity "2": A with actfinishdate 2024-03-01 comes first from the query, and B with 2024-06-01 comes second, and both match a grid block. Today getReviewActivityDetail(7L, "2") gives gridMapResults in the order A's item, B's item. With the new lines the group is sorted descending, so the order is B's item, A's item. That is the order the init payload would show if "2" were the default activity. A third result C in "2" with a null finish date would come last in both the init and the detail output, because the comparator puts nulls last.

For a batch example, take ids 7, 8 and 9 and activity "2". Say 7 has the results above, 8 has results only in activity "1", and 9 has none. getReviewActivityDetailBatch gives 7 a payload with B's and A's items in that order, 8 a payload whose gridMapResults list is empty, and no key for 9. Calling getReviewActivityDetail for each id gives the same payloads for 7 and 8 and null for 9.

Several comments have to follow the change. The header comment says getReviewActivityDetail builds grid items for a single requested activity and says nothing about order. It should describe both detail paths and state that they share the init ordering. The init comment that sends the other activities to getReviewActivityDetail should mention the batch method as well. The comment at groupByActivity should say that the detail paths rely on its keys and its order, so nobody changes the key format without seeing who depends on it.

A test should pin down several things. Grid items from getReviewActivityDetail must be newest first even when the query returns them oldest first. getReviewActivityDetailBatch must return, for each employee, the same gridMapResults as the single call. An employee with no results must have no key, and an employee without the activity must get an empty list. A null or empty id list must give an empty map. Existing checks such as getReviewActivityDetail(9L, "1") being null and getReviewInitData keeping its three keys stay valid. Any assertion on the item order from getReviewActivityDetail(7L, "2") would now expect newest first, which is the point of the task.

@@ -3,9 +3,10 @@
  * getReviewInitDataBatch fetches every employee's results in one domain query and groups them by
  * activity, newest finish date first. It lists each employee's activities and expands only the
  * first group's results into grid items through buildGridMapResults. getReviewInitData wraps the
- * batch path for one id, while getReviewActivityDetail re-reads one employee's results through
- * listReviewResult and builds grid items for a single requested activity. No state is kept between
- * calls; each call creates its own domain service.
+ * batch path for one id. getReviewActivityDetail re-reads one employee's results through
+ * listReviewResult, and getReviewActivityDetailBatch reads many employees' results in one domain
+ * query; both build grid items for a single requested activity in the same newest-first order the
+ * init payload uses. No state is kept between calls; each call creates its own domain service.
  */
 package kd.hr.hrti.bussiness.application;
 
@@ -95,16 +96,14 @@
 				continue;
 			}
 
-			List<DynamicObject> defaultResults = groupedByActivity.get(defaultActivityId);
+			// Group keys are already strings, so this is the same key the group is stored under.
+			String defaultActivityKey = String.valueOf(defaultActivityId);
 			// Only the default activity is expanded into grid items; the other activities carry
-			// just id and name, and getReviewActivityDetail builds grid items for one of them on
-			// request.
-			List<Map<String, Object>> gridMapResults = buildGridMapResults(defaultResults);
-
-			Map<String, Object> sendData = Maps.newHashMap();
+			// just id and name, and getReviewActivityDetail or getReviewActivityDetailBatch builds
+			// grid items for one of them on request.
+			Map<String, Object> sendData = buildActivityDetail(groupedByActivity, defaultActivityKey);
 			sendData.put("activities", activities);
-			sendData.put("defaultActivityId", String.valueOf(defaultActivityId));
-			sendData.put("gridMapResults", gridMapResults);
+			sendData.put("defaultActivityId", defaultActivityKey);
 			// An employee whose results all fail to match a grid block still gets an entry, with
 			// an empty gridMapResults list.
 			resultMap.put(entry.getKey(), sendData);
@@ -131,27 +130,51 @@
 	 * @return 活动详情
 	 */
 	public Map<String, Object> getReviewActivityDetail(long employeeId, String activityId) {
-		// Returns null when the employee has no results at all; an activity id with no matches
-		// instead yields an empty gridMapResults list.
+		// Returns null when the employee has no results at all; an activity id with no matches,
+		// or a null one, instead yields an empty gridMapResults list.
 		DynamicObject[] allResults = listReviewResult(employeeId, null);
 		if (allResults == null || allResults.length == 0) {
 			return null;
 		}
 
-		// Compares against the decimal string of the long activityid (1001 becomes "1001"), the
-		// same form groupByActivity uses as keys. Ids from the init payload's "id" field therefore
-		// match directly. The filtered list keeps query order and is not date-sorted.
-		List<DynamicObject> filtered = Arrays.stream(allResults)
-				.filter(r -> activityId.equals(String.valueOf(r.getLong("activityid"))))
-				.collect(Collectors.toList());
-
-		List<Map<String, Object>> gridMapResults = buildGridMapResults(filtered);
-
+		// groupByActivity keys groups by the decimal string of the long activityid (1001 becomes
+		// "1001"), so ids from the init payload's "id" field match directly. The group is sorted
+		// by actfinishdate descending with nulls last, the same order the init payload uses.
 		// This payload carries only gridMapResults, without the activities or defaultActivityId of
 		// the init payload.
-		Map<String, Object> sendData = Maps.newHashMap();
-		sendData.put("gridMapResults", gridMapResults);
-		return sendData;
+		return buildActivityDetail(groupByActivity(allResults), activityId);
+	}
+
+	/**
+	 * 批量获取指定评估活动的详情
+	 * @param employeeIds 人员ID列表
+	 * @param activityId 评估活动ID
+	 * @return 人员ID -> 活动详情映射
+	 */
+	public Map<Long, Map<String, Object>> getReviewActivityDetailBatch(List<Long> employeeIds, String activityId) {
+		// A null or empty list returns this empty map, matching getReviewInitDataBatch.
+		Map<Long, Map<String, Object>> resultMap = new HashMap<>(employeeIds == null ? 0 : employeeIds.size());
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return resultMap;
+		}
+
+		ReviewResultDomainService domainService = new ReviewResultDomainService();
+		Map<Long, DynamicObject[]> allResultsMap = domainService.queryReviewResultByEmployeeIds(employeeIds);
+
+		for (Map.Entry<Long, DynamicObject[]> entry : allResultsMap.entrySet()) {
+			DynamicObject[] empResults = entry.getValue();
+			// Same rule as getReviewActivityDetail: an employee with no results at all gets no
+			// entry, while one whose results all lie outside the requested activity gets an entry
+			// with an empty gridMapResults list.
+			if (empResults == null || empResults.length == 0) {
+				continue;
+			}
+
+			// Each entry has the same shape and newest-first order as getReviewActivityDetail.
+			resultMap.put(entry.getKey(), buildActivityDetail(groupByActivity(empResults), activityId));
+		}
+
+		return resultMap;
 	}
 
 	/**
@@ -169,13 +192,29 @@
 				.collect(Collectors.toList());
 
 		// Insertion order makes activities appear in order of their newest result, and each
-		// group's list stays date-descending.
+		// group's list stays date-descending. Both detail paths look groups up by these string
+		// keys and rely on this order for their grid items.
 		Map<Object, List<DynamicObject>> grouped = new LinkedHashMap<>();
 		for (DynamicObject r : sorted) {
 			String actId = String.valueOf(r.getLong("activityid"));
 			grouped.computeIfAbsent(actId, k -> new ArrayList<>()).add(r);
 		}
 		return grouped;
+	}
+
+	/**
+	 * 构建指定评估活动的详情
+	 * @param groupedByActivity groupByActivity 的分组结果
+	 * @param activityId 评估活动ID
+	 * @return 仅含 gridMapResults 的详情
+	 */
+	private Map<String, Object> buildActivityDetail(Map<Object, List<DynamicObject>> groupedByActivity, String activityId) {
+		// A null activity id, or one that matches no group, yields an empty gridMapResults list,
+		// because buildGridMapResults treats a null list as empty.
+		List<DynamicObject> activityResults = activityId == null ? null : groupedByActivity.get(activityId);
+		Map<String, Object> sendData = Maps.newHashMap();
+		sendData.put("gridMapResults", buildGridMapResults(activityResults));
+		return sendData;
 	}
 
 	/**
